The trace pages put each trace entry's text straight into the HTML. XPath log text, type names and the XSL and FOP trace entries can contain characters such as '<', '>' and '&', for example an expression like a<b or an element name in angle brackets. The browser then reads that text as markup. Text goes missing from the page, an unclosed tag can restyle everything after it, and the trace no longer shows what actually happened. Every entry should appear in both trace pages exactly as it was logged, whatever characters it contains.

Each trace entry becomes HTML by textual substitution. For the XPath trace, the handler takes the log text from `t.getLog()`. It strips anything shaped like a lowercase UUID and splices the result into a row template in place of `#log#`. Then it splices `t.getTypeName()` in place of `#name#`. For the XSL and FOP traces, `t.toString()` replaces `#text#` in one of the span templates. None of these values is escaped. Whatever the entry carries goes into the document as if it were markup.

This matters because of what a trace holds. XPath expressions use '<', '>' and '&' as ordinary operators. The XSL and FOP traces describe elements and attributes, and those probably show up with angle brackets or quoted values in their text. Error messages from a transformer or formatter also often quote the offending tag. Take an XPath log of a<b as an example. Today the row cell holds a, followed by the start of a b element. The browser drops the b from view and turns on bold for the rest of the table, possibly for the rest of the page. Take an XSL entry whose text is <fo:block>. Today the span holds an unknown element and the line looks empty, so the one thing the trace is supposed to show disappears. A bare & followed by letters can be read as an entity reference and silently turn into a different character.

The fix is to escape the three characters that HTML treats as markup in text content: '&', '<' and '>'. I need one small static helper in this class that maps them to their entities and copies every other character unchanged. '&' has to be handled as one case of the same single pass, not as a replace that runs after the others. Otherwise a text that contains '<' would come out double-escaped wrongly. In a single pass, the input &lt; becomes &amp;lt;, and the browser displays it as the literal &lt;, which is exactly what was logged.

I considered escaping inside the templates or post-processing the finished page. Neither works. Once the text is spliced in, the difference between template markup and entry text is gone. So escaping has to happen on each value just before it replaces its placeholder, in the three places that do the replacement.

In the XPath loop, the order relative to the UUID removal matters. I escape after `replaceAll`, so the UUID step sees exactly the same text it sees today and removes exactly the same things. Escaping first would probably also be harmless, because the entities are bounded by '&' and ';', which are outside the pattern's character class. Still, doing it afterwards keeps the existing behaviour obviously unchanged. The type name goes through the same helper. It is probably a fixed word like a constant name and comes out identical, but escaping it costs nothing and keeps every spliced value treated the same way.

In the XSL and FOP loops, `t.toString()` is wrapped the same way. The chosen span template, including `errLine` with its `id="error"` anchor, stays as it is. So the error flag, the anchor and the "Go to ERROR location" links behave as before. The `</pre></td></tr></table>` closers and the headers are template text and are left untouched. Only entry text is escaped.

The entries live inside pre-formatted spans and table cells, never inside attribute values, so quotes need no escaping. I leave '"' alone. That keeps attribute-like text such as font-size="10pt" readable in the page source as well as in the browser.

The class comment at the top says each entry is rendered by replacing the placeholder. I extend it to say the text is escaped, so it stays accurate. The span and row template comments only describe the placeholders, and those do not change.

Any text without the three characters produces the same pages as today, byte for byte. That covers the no-XML-file path the handler tests exercise, which returns before any page is built. The helper is package-private and static, which makes it easy to test directly. A test should check that a<b becomes a&lt;b, that <fo:block> becomes &lt;fo:block&gt;, that & becomes &amp; exactly once, that an input already holding &lt; becomes &amp;lt;, and that plain text and an empty string come back unchanged.

@@ -2,7 +2,8 @@
  * Runs the parent PDF handler in trace mode and turns the three trace lists it collects into two
  * HTML pages in the project's trace folder. The HTML templates are read once from class resources
  * into static strings and reused. Each trace entry is rendered by picking a row or span template
- * by its type and replacing the placeholder. traceXPATH.html lists the XPath trace, and
+ * by its type and replacing the placeholder with the entry's text, escaped so that characters such
+ * as '<', '>' and '&' are shown as written. traceXPATH.html lists the XPath trace, and
  * traceXSLFO.html holds the XSL and FOP traces. Any ERROR entry in the XSL or FOP trace adds an
  * error link to both pages.
  */
@@ -159,12 +160,15 @@
 			// Removes text shaped like a UUID, e.g. "a1b2c3d4-0000-1111-2222-333344445555"; only
 			// lowercase letters and digits match.
 			log = log.replaceAll("[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}", "");
+			// Escape after the UUID removal so that operators such as '<' or '&' in the log text are
+			// shown as text instead of being read as markup.
+			log = escapeHtml(log);
 			// 5 and 6 are the lengths of "#log#" and "#name#"; only the first occurrence of each
 			// placeholder is replaced.
 			line = line.substring(0, p) + log + line.substring(p + 5);
 
 			p = line.indexOf("#name#");
-			line = line.substring(0, p) + t.getTypeName() + line.substring(p + 6);
+			line = line.substring(0, p) + escapeHtml(t.getTypeName()) + line.substring(p + 6);
 			output = output + line;
 		}
 
@@ -200,7 +204,8 @@
 
 			// Apply values
 			int p = line.indexOf("#text#");
-			line = line.substring(0, p) + t.toString() + line.substring(p + 6);
+			// The entry text may hold element names or quoted markup; escape it so it is displayed.
+			line = line.substring(0, p) + escapeHtml(t.toString()) + line.substring(p + 6);
 
 			output2 = output2 + line;
 
@@ -232,7 +237,7 @@
 
 			// Apply values
 			int p = line.indexOf("#text#");
-			line = line.substring(0, p) + t.toString() + line.substring(p + 6);
+			line = line.substring(0, p) + escapeHtml(t.toString()) + line.substring(p + 6);
 
 			output2 = output2 + line;
 		}
@@ -275,4 +280,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Replaces the characters that HTML reads as markup in text content ('&', '<' and '>') with
+	 * their entities, in a single pass so that an '&' already present is escaped exactly once. All
+	 * other characters are copied unchanged.
+	 */
+	static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
